The product detail bean hands out its prices, cash back, commission and every count as text only. Anything that wants to add, compare or sort them has to parse the text itself and decide what to do when it is missing or not a number. Let code read each count and each of those money amounts as a number straight from the bean, and also ask how much the sale price takes off the regular price. Text without a usable number must be distinguishable from zero. The stored text and existing accessors must stay exactly as they are.

The bean stores its counts and money amounts as Strings, and its own comments admit the cost. The note on favorite_count and comment_count says that arithmetic or comparison must parse them first and cope with null or non-numeric text. The note on return_cash, wifi_sale_price and wifi_price says that no parsing happens in the class. The setters bear this out: setWifi_price just assigns its argument, and setGood_count does the same for its field.

That pushes one small but easily botched job onto every reader. Each place that wants a number has to remember the null case, the non-numeric case and the choice of numeric type. Two places can easily disagree, one treating a missing price as free and another failing with a NumberFormatException. The bean knows which of its fields are counts and which are money, so it is the natural place to settle the reading once.

The most tempting alternative is to change the field types, for example making the counts ints as buy_link already is. I rule that out. The bean is the payload of getGoodsDetail in the shop service, so the fields mirror what a server sends, and a text value that is not a clean number would probably make decoding of the whole response fail. It would also break any code that reads the public fields or the String getters today.

So the text stays the only stored state, and numeric readings sit beside it as extra methods. Counts get methods ending in Value, such as favoriteCountValue, and money gets methods ending in Amount, such as wifiSalePriceAmount. None of them begins with get or is, on purpose: a mapper that discovers properties through accessor names should not start treating them as new properties. I add no field either, so a mapper that works from fields sees the same set.

For money I want BigDecimal rather than double. The values are decimal text, and a difference between two prices ought to come out as exactly the decimal a person would write. With doubles, a subtraction can leave a long tail of digits that each reader then has to round. BigDecimal is in the standard library, so the only cost is one import. For counts, a whole number in a Long is enough and leaves ample room.

The next decision is what to return when the text holds no number. Returning 0 would be convenient but wrong, because a missing favorite_count and a favorite_count of "0" are different facts. The int fields in this class already suffer from that confusion: the comment on buy_link and type says an unset value cannot be told apart from a 0 that was set. I return null instead, which is what the unset text itself is. The price is that a caller must check before unboxing a Long, so the comments have to say so plainly.

Another option is to let the caller pass a fallback value. That reads well for a single count, but it makes the price difference awkward, because a fallback for one of two prices produces a difference that means nothing. With null, wifiPriceReduction can simply say it has no answer when either side has none. A caller who wants zero can still substitute it in one visible step.

The parsing is strict apart from surrounding spaces. A count like "1.2w" or "1,024" gives null, and so does a price with a currency sign in front. I could try to strip separators and symbols, but I would be guessing at formats the code gives no evidence for, and a comma can mean a decimal point in some places. A wrong number is worse than none, and the original text is still there to display as it came.

Take a product with wifi_price "59.90" and wifi_sale_price "39.5". Today the getters return those two strings, and comparing them as text goes character by character, which happens to work here but not for "100" against "99". Under the new methods wifiPriceAmount gives 59.90, wifiSalePriceAmount gives 39.5, and wifiPriceReduction gives 20.40. For "100" against a sale price of "99" the reduction is 1, whatever the text ordering says.

For the counts, take good_count " 128 " and hate_count left unset. Today getGood_count returns the padded text and getHate_count returns null, so Long.parseLong on either one throws. With the new readings goodCountValue gives 128 and hateCountValue gives null, and neither throws. The String getters keep returning exactly what they return now, padding included.

The reduction needs one more rule. If the sale price is equal to or above the regular price, nothing is taken off, and a negative reduction would make little sense to anyone displaying it. I return zero there and keep null for the case where a price cannot be read. I am reading wifi_price as the regular price and wifi_sale_price as the discounted one. That follows from the names, but it is an inference and worth confirming against the service's own description of the data.

Scale is a small trap with BigDecimal: 9.9 and 9.90 are unequal under equals although they are the same amount. Inside the reduction I use compareTo for that reason, and the comment on the shared money parser tells callers to do the same. I do not normalise the scale, because "9.90" keeping its two decimals is useful when the number is shown again, and the class promises no rounding.

Each reading parses on demand and keeps nothing. The fields are public and can be assigned without going through a setter, so a remembered number could go stale without the bean noticing. Parsing a short string is cheap enough that this should not matter. The percent texts stay as they are, since buy_percent is neither an amount nor a count and may well carry a sign of its own. The comments that say parsing is entirely the reader's job become false, so they have to point to the new methods, and the class comment should mention them too.

Tests should pin down the boundaries: null, empty text, padded digits, a decimal given as a count, and plain words should each give either the exact number or null, never an exception. The reduction needs a normal pair, an equal pair written with different scales, a sale price above the regular one, and one unreadable side. I would also assign a field directly after a first reading and check that the second reading follows it, and confirm that the String getter still returns the untouched text.

@@ -4,10 +4,13 @@
  * and int fields start as 0 until something sets them. List setters keep the exact list object
  * passed in, so later changes to that list show through the getter. Commission details sit in the
  * static nested ActCommissionBean. Because every field is public, code can bypass the accessors,
- * and both ways read and write the same storage.
+ * and both ways read and write the same storage. Counts and money amounts are stored as text; the
+ * methods ending in Value or Amount, and wifiPriceReduction, read that text as numbers on every
+ * call and never change it.
  */
 package com.norberex.shop.bean.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,9 +26,9 @@
     public String platform;
     public String platform_name;
     /**
-     * favorite_count, comment_count and the other counts in this class are Strings. Any arithmetic
-     * or comparison must parse them first and cope with null or non-numeric text. RespManagerList,
-     * by contrast, keeps its content_count as an int.
+     * favorite_count, comment_count and the other counts in this class are Strings. For arithmetic
+     * or comparison, call the matching method ending in Value, which gives null for missing or
+     * non-numeric text. RespManagerList, by contrast, keeps its content_count as an int.
      */
     public String favorite_count;
     public String comment_count;
@@ -39,9 +42,9 @@
     public int buy_link;
     public int type;
     /**
-     * return_cash, wifi_sale_price and wifi_price are Strings kept exactly as set. No rounding,
-     * currency handling or parsing happens in this class, so any price math must convert them
-     * first.
+     * return_cash, wifi_sale_price and wifi_price are Strings kept exactly as set. For price math,
+     * call the matching method ending in Amount, which gives null for missing or non-numeric text.
+     * No rounding or currency handling happens in this class.
      */
     public String return_cash;
     public String goods_cover;
@@ -176,6 +179,20 @@
     }
 
     /**
+     * content_count as a number, or null when the text is not a whole number.
+     */
+    public Long contentCountValue() {
+        return countOf(content_count);
+    }
+
+    /**
+     * contentNum as a number, or null when the text is not a whole number.
+     */
+    public Long contentNumValue() {
+        return countOf(contentNum);
+    }
+
+    /**
      * Declared partway through the class body. It has no initializer, so its position does not
      * matter, and like img it stores whatever list reference its setter receives.
      */
@@ -228,6 +245,20 @@
         this.favorite_count = favorite_count;
     }
 
+    /**
+     * favorite_count as a number, or null when the text is not a whole number.
+     */
+    public Long favoriteCountValue() {
+        return countOf(favorite_count);
+    }
+
+    /**
+     * comment_count as a number, or null when the text is not a whole number.
+     */
+    public Long commentCountValue() {
+        return countOf(comment_count);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -252,6 +283,13 @@
         this.momentsNum = momentsNum;
     }
 
+    /**
+     * momentsNum as a number, or null when the text is not a whole number.
+     */
+    public Long momentsNumValue() {
+        return countOf(momentsNum);
+    }
+
     public int getBuy_link() {
         return buy_link;
     }
@@ -300,6 +338,43 @@
         this.wifi_price = wifi_price;
     }
 
+    /**
+     * return_cash as a number, or null when the text is not a plain decimal number.
+     */
+    public BigDecimal returnCashAmount() {
+        return amountOf(return_cash);
+    }
+
+    /**
+     * wifi_sale_price as a number, or null when the text is not a plain decimal number.
+     */
+    public BigDecimal wifiSalePriceAmount() {
+        return amountOf(wifi_sale_price);
+    }
+
+    /**
+     * wifi_price as a number, or null when the text is not a plain decimal number.
+     */
+    public BigDecimal wifiPriceAmount() {
+        return amountOf(wifi_price);
+    }
+
+    /**
+     * How far wifi_sale_price lies below wifi_price. Zero when the sale price is not lower, and
+     * null when either price cannot be read as a number.
+     */
+    public BigDecimal wifiPriceReduction() {
+        BigDecimal price = wifiPriceAmount();
+        BigDecimal salePrice = wifiSalePriceAmount();
+        if (price == null || salePrice == null) {
+            return null;
+        }
+        if (salePrice.compareTo(price) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(salePrice);
+    }
+
     public String getGood_count() {
         return good_count;
     }
@@ -324,6 +399,27 @@
         this.suggest_count = suggest_count;
     }
 
+    /**
+     * good_count as a number, or null when the text is not a whole number.
+     */
+    public Long goodCountValue() {
+        return countOf(good_count);
+    }
+
+    /**
+     * hate_count as a number, or null when the text is not a whole number.
+     */
+    public Long hateCountValue() {
+        return countOf(hate_count);
+    }
+
+    /**
+     * suggest_count as a number, or null when the text is not a whole number.
+     */
+    public Long suggestCountValue() {
+        return countOf(suggest_count);
+    }
+
     public List<String> getImg() {
         return img;
     }
@@ -445,6 +541,13 @@
         this.commission = commission;
     }
 
+    /**
+     * commission as a number, or null when the text is not a plain decimal number.
+     */
+    public BigDecimal commissionAmount() {
+        return amountOf(commission);
+    }
+
     public String getBuy_percent() {
         return buy_percent;
     }
@@ -492,4 +595,37 @@
     public void setCoupon_link(String coupon_link) {
         this.coupon_link = coupon_link;
     }
+
+    /**
+     * Reads a count such as "128", ignoring spaces around it. Null means the text is missing or is
+     * not a whole number, which differs from a count of 0, so callers must check the result before
+     * unboxing it. Separators and abbreviations such as "1,024" or "1.2w" are not interpreted.
+     */
+    private static Long countOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a money amount such as "39.90", ignoring spaces around it. Null means the text is
+     * missing or is not a number; currency signs and separators are not interpreted. The decimals
+     * are kept as written, so compare results with compareTo, because equals treats 9.9 and 9.90
+     * as different.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
